When the SD time axis stops in a gap between recordings, playback always jumps back to the first recording of the day, even if the user scrolled well past it toward a later one. It should instead move forward to the next recording after the spot where the axis stopped. If the axis is past every recording, it should still fall back to the first one.

When `onScrollEnd` runs with a non-null list and the fragment is playing, it reads the axis time into `current`. If `RulerController.VideoBlock.isTimeInRange` says that time lies inside the reported blocks, the absolute instant goes to the callback. Otherwise the else branch calls `setCurrentTimeSecondsWithCallback` with `centerTime`, which is the first block's `startOffset`, and passes an `SdSeekTask` built from `firstBlock`. That branch never looks at `current`, so the target does not depend on where the user let go. With a morning recording and an evening recording, stopping in the afternoon gap throws the user back to the morning. That is the opposite of the direction they were scrolling.

I want the else branch to choose, among the reported blocks, the one with the smallest `startOffset` that is not before `current`. If no block starts at or after `current`, the axis is past every recording, and the first block stays the target as it is today. I am not choosing the block nearest in absolute distance. A user who scrolls into a gap is almost always heading forward, and playing the tail of an earlier recording from its start would feel like a jump backward again. I keep the search in a small private static helper rather than a loop inside the branch, so the rule reads on its own and can be tested without a view.

`SdSeekTask` takes the block it was given and probably reports that block's start once the axis arrives. So passing the chosen block to both the seek call and the task keeps what is reported in line with where the axis lands. Once the seek uses the chosen block's `startOffset`, `centerTime` has no use left. I drop it and reword the comment above it, which would otherwise still claim the first block's start is always the target. The header comment at the top of the class says the same thing and needs the same fix. The in-range branch, the clearing of `pushMsg`, the early return when not playing, and the `getFirst` requirement on a non-empty list all stay as they are.

Take blocks starting at 3600 and 7200 seconds, with the axis stopped at 5000 in the gap. Today the axis moves to 3600. With the change it moves to 7200, and the task reports that block. At 100, before everything, both versions target 3600, because it is the smallest start not before 100. At 90000, past both blocks, nothing qualifies and the fallback gives 3600, exactly as now. A block starting exactly at `current` counts as "not before", so it is chosen. The helper also does not assume the list is sorted, because it compares offsets instead of taking the first match.

A test should pin down four cases: the gap case moving forward, the before-all case matching today, the past-all case falling back to the first block, and an unsorted list where the later-listed block has the smaller qualifying offset and still wins.

@@ -1,8 +1,9 @@
 /*
  * Decides what to play when the SD time axis stops scrolling. If the current axis time lies inside
  * the reported blocks, the fragment's callback gets that time as an absolute instant. Otherwise
- * the axis moves to the first block's start, and SdSeekTask reports that start once the axis
- * arrives.
+ * the axis moves forward to the start of the next block after the axis time (or to the first
+ * block's start when the axis lies past every block), and SdSeekTask reports that start once the
+ * axis arrives.
  */
 package com.garviza.video.plugin.playback.test;
 
@@ -42,8 +43,7 @@
         }
 
         // The list must hold at least one block here, because getFirst throws on an empty list.
-        // The first block's start is where the axis will be moved.
-        int centerTime = videoBlocks.getFirst().startOffset;
+        // The first block is the seek target of last resort when the axis lies past every block.
         Log.i("IJKSdFragment", "isVelravikShared");
         RulerController.VideoBlock firstBlock = videoBlocks.getFirst();
 
@@ -76,7 +76,26 @@
                 fragment.callback.onTimeChanged(realStartTime);
             }
         } else {
-            fragment.mBinding.timeAxisView.setCurrentTimeSecondsWithCallback(centerTime, new SdSeekTask(this, firstBlock));
+            // Move forward to the next recording after the axis time rather than back to the first one.
+            RulerController.VideoBlock target = findNextBlock(videoBlocks, current, firstBlock);
+            fragment.mBinding.timeAxisView.setCurrentTimeSecondsWithCallback(target.startOffset, new SdSeekTask(this, target));
         }
     }
+
+    /**
+     * Returns the block with the smallest start offset that is not before current, or fallback
+     * when every block starts before current. The list does not need to be sorted.
+     */
+    private static RulerController.VideoBlock findNextBlock(LinkedList<RulerController.VideoBlock> videoBlocks, int current, RulerController.VideoBlock fallback) {
+        RulerController.VideoBlock next = null;
+        for (RulerController.VideoBlock block : videoBlocks) {
+            if (block.startOffset < current) {
+                continue;
+            }
+            if (next == null || block.startOffset < next.startOffset) {
+                next = block;
+            }
+        }
+        return next != null ? next : fallback;
+    }
 }
